Simplify RemoveOldContentWorkerTest so the test body reads as the scenario it checks. Today both waits on WorkManager wrap a flow in the same outer call and repeat the same "first value that matches" step. The two recordings are also set up through day arithmetic and a loop, with comments needed to explain them. The waiting helper starts its collection in a scope of its own, so that collection is tied to nothing if the wait breaks off early. Keep the same recordings, setting, ten-second limit and assertions; only the test's own plumbing should get shorter and clearer.

The test waits on WorkManager twice. The first wait is for the unique work REMOVE_OLD_CONTENT_WORK to exist, and the second is for the enqueued request to finish. Both have the same shape: awaitIdling receives a block, and that block does nothing but take a flow and call first with a predicate. The only parts that differ are the flow and the predicate, yet each call spells out the wrapping as well. That makes two very long lines in which the condition, the part a reader looks for, sits at the far end inside two levels of braces.

awaitIdling accepts any suspend block, but neither call uses that freedom. I therefore narrow it to what it really does: an extension on Flow called awaitFirst, which takes the predicate and returns the first matching value. The calls then read as flow, then condition. I could keep awaitIdling and put a second helper on top of it, but that would leave two layers for one job. The predicate parameter is a suspend function type, which is what first itself takes, so it can be handed straight through.

The helper has a second awkwardness. It builds CoroutineScope(Dispatchers.Default), launches the async there, and later opens a runBlocking just to read the result. The test body already calls join on the job that setInt returns, so it runs in a coroutine, and the helper can simply be a suspend function. With coroutineScope around it, async(Dispatchers.Default) becomes a child of the wait, and await needs no extra runBlocking.

This also changes what happens when the wait ends early. If something run by idle on the main looper throws, the present code leaves the loop while the collection carries on in its detached scope until it matches or the ten seconds run out. Under coroutineScope the same exception cancels the child and still reaches the test. The timeout path keeps its outcome: withTimeout completes the deferred with a TimeoutCancellationException, the loop sees isCompleted, and await rethrows it. That exception is a cancellation, so the child does not fail the scope by itself, and the await call is what carries the failure out.

I keep Thread.sleep(10) in the loop even though the function now suspends. Replacing it with delay is tempting, but blocking does no harm here, because the collection runs on Dispatchers.Default and needs nothing from the calling thread. The looper has to be idled from that thread, and a plain blocking loop makes it obvious that control never leaves it. The comment should say that this is deliberate, otherwise somebody will probably tidy it away.

The recordings are the other piece of plumbing. The body defines day, now, old and recent, then loops over the two timestamps to insert them, and a comment inside the loop explains that created doubles as the lookup key. A small insertRecording function that takes the app and an age in days, and returns the creation time, covers all of that. The body keeps old and recent as names, since the lookups after the run need them, and the ages 100 and 20 stand directly at the calls. The remark about two months being at most 62 days stays beside them, because it explains why those ages were chosen.

Take a clock reading of 1_700_000_000_000. The present lines compute old as 1_691_360_000_000 and recent as 1_698_272_000_000, and insert them with the titles r1691360000000 and r1698272000000. With insertRecording at the same reading, daysAgo = 100 and daysAgo = 20 give exactly those values and titles. The clock is now read once per recording instead of once for both, so the second may shift by a few milliseconds. That cannot matter when the nearest bound is weeks away, and the two keys stay about 80 days apart. The factor 86_400_000L has to remain a Long, because 100 days in milliseconds does not fit in an Int.

For the waits, suppose the unique-work flow emits an empty list and then a list with one entry. Today first skips the empty list and awaitIdling returns the second one; awaitFirst with it.isNotEmpty() does the same. For the request, a null or a running WorkInfo is skipped by the same predicate as before, and the first finished one is returned. A FAILED state therefore still ends the wait and is left for the state assertion to catch.

No new case is needed, since the existing assertions already pin down the worker's behaviour and both helpers run on every pass. What remains is the surrounding text: the header comment names awaitIdling and has to name the new function, and the imports lose CoroutineScope and gain coroutineScope and Flow.

@@ -1,7 +1,7 @@
 /*
  * First checks that RecapApp has enqueued the unique REMOVE_OLD_CONTENT_WORK. It then runs
  * RemoveOldContentWorker once through WorkManager over two recordings, with the storage-months
- * setting at 2. awaitIdling collects flows on a background dispatcher while pumping the main
+ * setting at 2. awaitFirst collects a flow on a background dispatcher while pumping the main
  * looper, which Robolectric only runs when told, so waiting on WorkManager does not stall.
  */
 package ai.transcription.recorder.voice.summarize.global
@@ -10,9 +10,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,19 +40,11 @@
         val workManager = WorkManager.getInstance(app)
         // Waits until the app's unique work exists; if the flow never emits a non-empty list, the
         // 10 s timeout fails the test.
-        awaitIdling { workManager.getWorkInfosForUniqueWorkFlow(RecapApp.REMOVE_OLD_CONTENT_WORK).first { it.isNotEmpty() } }
-        // Milliseconds per day. Two months is at most 62 days, so the cutoff lies between 20 and
-        // 100 days back: the 100-day-old recording must go and the 20-day-old one stay.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        val old = now - 100 * day
-        val recent = now - 20 * day
-        for (created in listOf(old, recent)) {
-            // created also serves as the lookup key for recapDao.get below, and the titles differ
-            // by it.
-            app.recapDao.insert(AndroidRecording(created = created, title = "r$created", fileLocation = "", fileName = "",
-                fileSize = 1, quality = 1, duration = 1, language = "en"))
-        }
+        workManager.getWorkInfosForUniqueWorkFlow(RecapApp.REMOVE_OLD_CONTENT_WORK).awaitFirst { it.isNotEmpty() }
+        // Two months is at most 62 days, so the cutoff lies between 20 and 100 days back: the
+        // 100-day-old recording must go and the 20-day-old one stay.
+        val old = insertRecording(app, daysAgo = 100)
+        val recent = insertRecording(app, daysAgo = 20)
         // join waits until the setting is written before the worker can read it.
         app.dataStoreManager.setInt(app.dataStoreManager.storageMonthsKey, 2).join()
 
@@ -59,22 +52,34 @@
         workManager.enqueue(request)
         // isFinished also holds for FAILED and CANCELLED, so the state assertion tells success
         // apart.
-        val info = awaitIdling { workManager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true } }
+        val info = workManager.getWorkInfoByIdFlow(request.id).awaitFirst { it?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
         assertNull(app.recapDao.get(old))
         assertNotNull(app.recapDao.get(recent))
     }
 
-    /** Waits for [block] off the main thread while running what WorkManager posts to the main looper. */
-    private fun <T> awaitIdling(block: suspend () -> T): T {
-        // The block runs on Dispatchers.Default under a 10 s timeout. Meanwhile the loop drains
-        // the main looper every 10 ms so work posted there can go on. A timeout completes result
-        // with the exception, which await rethrows.
-        val result = CoroutineScope(Dispatchers.Default).async { withTimeout(10_000) { block() } }
+    /** Inserts a recording created [daysAgo] days ago and returns its creation time, which is also
+     * the lookup key for recapDao.get. */
+    private suspend fun insertRecording(app: RecapApp, daysAgo: Int): Long {
+        // 86_400_000 is the number of milliseconds per day. The titles differ by created.
+        val created = System.currentTimeMillis() - daysAgo * 86_400_000L
+        app.recapDao.insert(AndroidRecording(created = created, title = "r$created", fileLocation = "", fileName = "",
+            fileSize = 1, quality = 1, duration = 1, language = "en"))
+        return created
+    }
+
+    /** Waits for the first value that matches [predicate], collecting this flow off the main thread
+     * while running what WorkManager posts to the main looper. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T = coroutineScope {
+        // The flow is collected on Dispatchers.Default under a 10 s timeout. Meanwhile the loop
+        // drains the main looper every 10 ms so work posted there can go on. It blocks on purpose,
+        // to stay on the calling thread. A timeout completes result with the exception, which
+        // await rethrows. If idle throws, the scope cancels the collection.
+        val result = async(Dispatchers.Default) { withTimeout(10_000) { first(predicate) } }
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { result.await() }
+        result.await()
     }
 }
